Every remote method for third-party recharges carries its own copy of the same try/catch: wrap the value as a success, or log at info level and return the inherited failure result. The rule that callers always get a DubboResult therefore lives in five places, and one careless change to any of them breaks it for that operation alone. Please state this handling once in the class, so that each method shows only which backend operation it runs and what gets logged when it fails. Results, failure handling, log level and log texts must stay as they are.

Each of the five remote methods has the same body. It opens a try, passes the value from thirdPaymentBackendBO to DubboResult.successResult, catches Exception, writes one info line and returns exceptionFailure(e). Only two things differ between them: the backend call, and the log text with its arguments. Those two facts are all a reader wants from a method here, and they sit in the middle of scaffolding repeated word for word.

The repetition matters because the scaffolding is a contract. A caller of recharge or updateFailRemark expects a DubboResult whether the backend succeeds or throws, and today that holds only because five separate catch blocks agree. If someone narrows one catch, or changes how one failure is returned, that operation drifts away from the other four and nothing in the code points it out. I want the contract written in one method that all five go through.

I will add a private generic method, callBackend, which takes the backend call, the log text and the log arguments. It runs the call inside the try, wraps the value with DubboResult.successResult, and in the catch logs at info level and returns exceptionFailure(e). Each remote method then becomes a single return statement holding a lambda, its message and its arguments. The public signatures keep their names, parameters and return types, so nothing moves for anyone calling the service.

For the type of the call I choose java.util.concurrent.Callable over Supplier. The present catch blocks take any Exception, and I can't tell from these methods whether a backend operation declares a checked one. A Supplier would not compile if it did, whereas Callable declares throws Exception and accepts both cases. It also hands the original exception to the catch without a wrapper, so exceptionFailure receives the same exception object as now. That is important, because it probably looks at the exception type to decide which code and description to return.

An aspect or a controller-level exception handler would be another way to centralise this, but I don't want either here. The log lines name specific arguments per operation, which an aspect would have to recover by reflection, and a web exception handler would probably not cover calls arriving over Dubbo. Moving the helper up into RemoteBaseService is tempting too, since other services may well have the same shape, but that widens the work to a class other code inherits from. A private method can move later without anyone noticing.

Take getRechargeInfo with rechargeId 42. Under the present lines a normal return gives successResult of the record, and an exception logs "thirdPaymentBackendBO.getRechargeInfo error, the rechargeId=[42]" before returning exceptionFailure(e). Under the new lines the lambda returns the same record to callBackend, which wraps it the same way, and an exception produces that same text from the same template and the same failure result. For generateRechargeInfo with accountId 7, amount 100.0 and type 1, a failure logs accountId=[7] and amount=[100.0] both before and after. The type is absent from that line today, and I leave it absent, because the texts are meant to stay put.

Null arguments deserve a thought, because the log arguments now travel through a varargs parameter. A null rechargeId has the static type Long, not Object[], so Java wraps it in a one-element array and does not pass a null array. The placeholder is then filled with null, as it is today. The same holds for a null query in getRechargeRecordList and for a null orderNumber or remark. The arguments are only handed over as references, so the query object's text is still not built by this class unless a failure is logged.

Some details must survive exactly. The message in updateFailRemark ends with a space after the last bracket, and I keep it. DubboResult.successResult stays inside the try, so an exception from the wrapping step would still be caught. Only Exception is caught, so an Error still propagates as it does now. The one visible difference I can think of is that a log layout printing the calling method name would show callBackend in place of the remote method; the message text already names the backend operation, so the line remains traceable.

The lambdas capture method parameters, which is legal because none of them is reassigned. They do need Java 8 as the source level, which I expect the build already uses, but that is worth confirming before merging. Type inference should be uneventful: the return type of each remote method fixes T, and if recharge or updateFailRemark in the backend returns a primitive boolean, it is boxed to Boolean just as the present successResult call would do.

A test should mock ThirdPaymentBackendBO and cover each of the five methods twice. In the success case it should check that the arguments reach the backend unchanged and in order, particularly the pair orderNumber and remark, since both are strings and a swap would compile. In the failure case the mock should throw, and the test should assert that a failed DubboResult comes back and no exception escapes. One case with a checked exception passed straight to callBackend's path would also pin down why Callable is the right type.

@@ -18,6 +18,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.Callable;
+
 @RestController
 public class RemoteThirdPaymentServiceImpl extends RemoteBaseService implements RemoteThirdPaymentService {
 
@@ -30,12 +32,8 @@
      */
     @Override
     public DubboResult<String> generateRechargeInfo(Long accountId, Double amount,Integer type) {
-        try {
-            return DubboResult.successResult(thirdPaymentBackendBO.generateRechargeInfo(accountId, amount, type));
-        } catch (Exception e) {
-            logger.info("thirdPaymentBackendBO.generateRechargeInfo error, the accountId=[{}],the amount=[{}]",accountId,amount);
-            return exceptionFailure(e);
-        }
+        return callBackend(() -> thirdPaymentBackendBO.generateRechargeInfo(accountId, amount, type),
+                "thirdPaymentBackendBO.generateRechargeInfo error, the accountId=[{}],the amount=[{}]", accountId, amount);
     }
 
     /**
@@ -43,12 +41,8 @@
      */
     @Override
     public DubboResult<ThirdRechargeRecordDto> getRechargeInfo(Long rechargeId) {
-        try {
-            return DubboResult.successResult(thirdPaymentBackendBO.getRechargeInfo(rechargeId));
-        } catch (Exception e) {
-            logger.info("thirdPaymentBackendBO.getRechargeInfo error, the rechargeId=[{}]",rechargeId);
-            return exceptionFailure(e);
-        }
+        return callBackend(() -> thirdPaymentBackendBO.getRechargeInfo(rechargeId),
+                "thirdPaymentBackendBO.getRechargeInfo error, the rechargeId=[{}]", rechargeId);
     }
 
     /**
@@ -57,12 +51,8 @@
      */
     @Override
     public DubboResult<Boolean> recharge(String orderNumber, String remark) {
-        try {
-            return DubboResult.successResult(thirdPaymentBackendBO.recharge(orderNumber, remark));
-        } catch (Exception e) {
-            logger.info("thirdPaymentBackendBO.recharge error, the orderNumber=[{}],the remark=[{}]",orderNumber, remark);
-            return exceptionFailure(e);
-        }
+        return callBackend(() -> thirdPaymentBackendBO.recharge(orderNumber, remark),
+                "thirdPaymentBackendBO.recharge error, the orderNumber=[{}],the remark=[{}]", orderNumber, remark);
     }
 
     /**
@@ -71,12 +61,8 @@
      */
     @Override
     public DubboResult<PageDto<ThirdRechargeRecordDto>> getRechargeRecordList(ReqPageQueryThirdRechargeRecord query) {
-        try {
-            return DubboResult.successResult(thirdPaymentBackendBO.getThirdRechargeRecordList(query));
-        } catch (Exception e) {
-            logger.info("thirdPaymentBackendBO.getThirdRechargeRecordList error, the query=[{}]",query);
-            return exceptionFailure(e);
-        }
+        return callBackend(() -> thirdPaymentBackendBO.getThirdRechargeRecordList(query),
+                "thirdPaymentBackendBO.getThirdRechargeRecordList error, the query=[{}]", query);
     }
 
     /**
@@ -84,10 +70,24 @@
      */
     @Override
     public DubboResult<Boolean> updateFailRemark(String orderNumber, String remark) {
+        return callBackend(() -> thirdPaymentBackendBO.updateFailRemark(orderNumber, remark),
+                "thirdPaymentBackendBO.updateFailRemark error, the orderNumber=[{}], the remark=[{}] ", orderNumber, remark);
+    }
+
+    /**
+     * Runs one call to ThirdPaymentBackendBO and wraps its value in a successful DubboResult.
+     * An exception is logged at info level and turned into the result of exceptionFailure.
+     *
+     * @param backendCall the call to run
+     * @param errorMessage log text for a failed call, with one {} for each entry of errorArgs
+     * @param errorArgs the key arguments of the call, in the order of the placeholders
+     * @return the success result, or the failure result when the call throws an exception
+     */
+    private <T> DubboResult<T> callBackend(Callable<T> backendCall, String errorMessage, Object... errorArgs) {
         try {
-            return DubboResult.successResult(thirdPaymentBackendBO.updateFailRemark(orderNumber, remark));
+            return DubboResult.successResult(backendCall.call());
         } catch (Exception e) {
-            logger.info("thirdPaymentBackendBO.updateFailRemark error, the orderNumber=[{}], the remark=[{}] ",orderNumber, remark);
+            logger.info(errorMessage, errorArgs);
             return exceptionFailure(e);
         }
     }
